The face reply parser only finds reply-specific values such as faceSwitch, registerFlag, bindFlag, mobilePhone and codeVerify when they sit at the top level, beside code and msg. If a service wraps them in a nested object, the result comes back with those fields empty and nothing signals that they were missed. Let whoever creates the parser optionally say which nested object holds these values. A value that is absent or null there should still be taken from the top level. The code and msg fields stay top-level, and a parser created as today must behave exactly as it does now.

Each reply-specific value is read straight off the root object. The face switch comes from resultObj.optString("faceSwitch"), the register flag from resultObj.optString("registerFlag"), and the bind flag, phone number and verification code are read the same way. That works only for a flat reply, where these keys are siblings of code and msg. Wrapping a payload in its own object next to a status code is a common reply shape, and the comment at the top of the class already speaks of replies that carry no data, so the idea of a separate payload is not foreign here.

The failure is quiet. optString returns an empty string for a key it does not find, so a wrapped reply raises no JSONException and never reaches the catch block. The caller gets a result object with a good code and message and an empty flag, which it cannot tell apart from a service that really sent an empty flag.

Take the body {"code":"0","msg":"ok","data":{"faceSwitch":1}}. Under the present lines the code is "0", the message is "ok" and the face info is "", because faceSwitch is not a key of the root. With a parser told that the payload lives under data, the same body gives "0", "ok" and "1". The numeric 1 still turns into the string "1", because the nested value is also read through optString.

I make this a property of the parser rather than of each call. The shape of the envelope belongs to the service being talked to and is unlikely to differ from one reply kind to the next, so one constructor argument covers all four payload-bearing methods. An extra parameter on every parse method would repeat the same string at each call and double the public surface. Guessing the wrapper by always looking under data is worse: it would change what existing replies produce if one of them happens to carry an object by that name.

FaceResultParser creates its parser with no arguments and calls all five parse methods on it. Once I declare a constructor that takes a key, the implicit no-argument one disappears, so I have to write it out. It passes null, and null means flat: the helper goes directly to resultObj.optString(name), the very call that stands there today. Nothing that caller receives changes, and it needs no change to compile.

When a key is set, I want the lookup to be decided field by field instead of swapping the root for the nested object once. Swapping once is shorter, but then a reply with only part of its values wrapped loses the rest. Consider {"code":"0","msg":"ok","data":{"bindFlag":"1"},"mobilePhone":"555"}. Today faceUrl is "" and userId is "555". A plain swap would give "1" and "", trading one lost value for another. With the fallback per field, faceUrl is "1" and userId is "555".

The same rule settles the awkward cases. If the named object is missing, as it may well be in an error reply, optJSONObject returns null and the top level is used. It also returns null when the key holds something other than an object, such as a string of encoded JSON; I do not try to parse that a second time. For a value that is present but null inside the payload, I test with isNull, which covers both absence and an explicit JSON null, so the lookup moves on to the top level rather than storing some string form of null. If the key is in neither place, the result is the empty string, as now.

code and msg stay on the root in every method. They describe the reply as a whole, and the point of a wrapper is to separate them from the payload. This matters most in the verification reply, where the setters have shifted meanings: setUserId takes code, setFaceId takes codeVerify and setFaceUrl takes msg. Only the middle one is payload, so only that line goes through the new lookup. In the bind reply it is the other way round, since both faceUrl and userId carry payload values and both have to move together. The base reply has no payload field to look up, so the option has no bearing on it.

One comment needs attention. The note above the face switch credits optString with storing the string form of the value. The behaviour stays true, but that line no longer calls optString itself, so I reword the note to state the outcome without naming the call.

Tests should pin the flat body through the no-argument parser for each of the four payload replies, then the wrapped body through a keyed parser. Beyond that I want the split bind reply above, a body whose wrapper is absent, one whose wrapper is a string, and one with a null inside the wrapper and a real value at the top. A wrapper that contains its own code or msg is worth a case too, to show that the top-level ones win.

@@ -17,6 +17,42 @@
 import org.json.JSONObject;
 
 public class FaceJsonParser<T> {
+
+    // Name of the nested object that holds the reply-specific fields, or null when those fields sit
+    // at the top level next to code and msg.
+    private final String payloadKey;
+
+    /**
+     * Creates a parser for flat replies, whose reply-specific fields sit next to code and msg.
+     */
+    public FaceJsonParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser for replies that wrap their reply-specific fields in a nested object. The
+     * code and msg fields are always read from the top level.
+     *
+     * @param payloadKey name of the nested object, or null for flat replies
+     */
+    public FaceJsonParser(String payloadKey) {
+        this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Reads one reply-specific field as a string. The nested object is asked first when one is
+     * configured; a field that is absent or null there is read from the top level instead.
+     */
+    private String optPayloadString(JSONObject resultObj, String name) {
+        if (payloadKey != null) {
+            // optJSONObject yields null when the key is missing or does not hold an object.
+            JSONObject payload = resultObj.optJSONObject(payloadKey);
+            if (payload != null && !payload.isNull(name)) {
+                return payload.optString(name);
+            }
+        }
+        return resultObj.optString(name);
+    }
 
     /**
      * 基础Response,用于解析一些不穿data的
@@ -46,9 +82,9 @@
                 faceInfoResult = new FaceInfoResult();
                 faceInfoResult.setCode(resultObj.optString("code"));
                 faceInfoResult.setMessage(resultObj.optString("msg"));
-                // optString stores the string form of faceSwitch whatever its JSON type, so a
-                // numeric 1 becomes "1".
-                faceInfoResult.setFaceInfo(resultObj.optString("faceSwitch"));
+                // The string form of faceSwitch is stored whatever its JSON type, so a numeric 1
+                // becomes "1".
+                faceInfoResult.setFaceInfo(optPayloadString(resultObj, "faceSwitch"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,7 +102,7 @@
                 registerFlagResult.setMessage(resultObj.optString("msg"));
                 // The registerFlag value is kept in the userInfo field, which is where readers of
                 // this result find it.
-                registerFlagResult.setUserInfo(resultObj.optString("registerFlag"));
+                registerFlagResult.setUserInfo(optPayloadString(resultObj, "registerFlag"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,8 +124,8 @@
                 record.setMessage(resultObj.optString("msg"));
                 // The bind flag is stored in faceUrl and the phone number in userId, so readers of
                 // this record must take them from those fields.
-                record.setFaceUrl(resultObj.optString("bindFlag"));
-                record.setUserId(resultObj.optString("mobilePhone"));
+                record.setFaceUrl(optPayloadString(resultObj, "bindFlag"));
+                record.setUserId(optPayloadString(resultObj, "mobilePhone"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,7 +145,7 @@
                 // The fields carry other meanings here: userId holds the reply code, faceId the
                 // verification code and faceUrl the message.
                 faceParams.setUserId(resultObj.optString("code"));
-                faceParams.setFaceId(resultObj.optString("codeVerify"));
+                faceParams.setFaceId(optPayloadString(resultObj, "codeVerify"));
                 faceParams.setFaceUrl(resultObj.optString("msg"));
             }
         } catch (JSONException e) {
